An error dialog does not follow the life of the screen it sits on. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If a request fails after the activity has already been destroyed by such a recreation, we still try to show a dialog on it, which crashes. Error dialogs should disappear together with their activity, without running retry or dismiss actions, and none should be attempted on a destroyed activity. Buttons, texts and cancelling should work as they do today.

The last step of showing an error is a bare builder.show(). The AlertDialog it returns is dropped on the spot, so from then on nothing in the helper can reach the dialog. It stays open until the user presses a button or cancels it. That is fine while the activity lives, but an activity can be destroyed under an open dialog, most commonly by rotation. Android then finds a window still attached to a dead activity, logs a leaked window and tears it down by force.

The second half of the problem is the check before showing. It returns for a null activity or one whose isFinishing() is true. An activity being recreated for a configuration change is not finishing: isFinishing() stays false, and only isDestroyed() turns true. The helper is mostly called from failure paths of loads, which are probably asynchronous, so a failure that arrives just after a rotation can carry the old activity.

Take that case with values. The activity is non-null, isFinishing() is false and isDestroyed() is true. Under the present condition both halves are false, so the method goes on to builder.show(), and the window manager rejects the token of the dead activity with a BadTokenException. With the new isLive check the same activity gives true, true and false for its three parts, so the result is false and the method returns before building anything.

Now take an open dialog with a retry that reloads and an onDismiss that goes back, which is how several fragments use the helper. The user rotates the device. Today the dialog is left to the system to clean up. Afterwards onActivityDestroyed arrives for that activity, the dialog is dismissed while its window can still be removed properly, and neither runnable runs. The last point matters: going back on an activity that is already being destroyed would be wrong, and the user has not chosen anything. Dialog.dismiss() does not trigger the cancel listener, whereas cancel() would, so dismiss() is the right call.

I could hand the dialog back from show and let each screen close it in its own onDestroy. That spreads one rule over every fragment and activity that reports an error, and the first one to forget brings the leak back. The helper already receives the activity, so it can look after this itself. Application.ActivityLifecycleCallbacks gives me the destroy event without asking anything of the activity's class, and no signature has to change.

The price is an interface with seven methods of which I need one. I put them in a small private nested class, DialogCloser, which holds the activity and the dialog. The callbacks are delivered for every activity in the application, so onActivityDestroyed has to compare identity: if another screen is destroyed while this dialog is open, the dialog must stay. The six remaining methods are empty.

Registration needs an end as well, or I would swap a leaked window for a leaked activity, because the application would hold the closer, and through it the activity, for as long as the process runs. A dismiss listener on the dialog unregisters the closer. It fires after a button press, after a cancel and after the closer's own dismiss(), so one listener covers every way out. It does not interfere with onDismiss, which hangs on the separate cancel listener. The listener is delivered through a message, so a destroy could slip in between the dismissal and the unregistering; a second dismiss() on a closed dialog does nothing, so that gap is harmless.

The overload that takes a StrafeError has its own, weaker check: it only tests for null and then reads the title and message through the activity. I let it use isLive too, so that there is one definition of a usable activity. For a finishing activity nothing visible differs, since no dialog appeared in that case before either; it merely returns a step sooner.

I do not try to bring the dialog back on the recreated activity. Its actions are runnables that capture the old screen, so running them later would act on dead objects. The dialog does not survive a rotation today, and the new screen probably starts its own load and reports its own failure. The comments do need to follow: the class comment should say what happens when the activity goes away, and the comment on the general show should state that nothing runs then. One thing to check is the minimum SDK, because Activity.isDestroyed() needs API level 17.

A test should open a dialog, recreate the activity, and assert that the dialog is no longer showing and that neither the retry nor the dismiss runnable has run. A second should call show with a destroyed but not finishing activity and expect no exception and no dialog. A third should destroy a different activity and find the dialog still open. Finally, cancelling must still run onDismiss exactly once and the positive button its action, which guards against the new dismiss listener disturbing the existing ones.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.obsalor.android.R;
 import com.elrirel.android.api.StrafeError;
 
 /**
  * Shows error dialogs. For a StrafeError the dialog takes the error's title and message, offers
- * a retry button and runs onDismiss when closed any other way. Nothing is shown without a live
- * activity.
+ * a retry button and runs onDismiss when the user closes it any other way. A dialog goes away
+ * together with its activity, and nothing is shown without a live activity, that is one that is
+ * neither finishing nor destroyed.
  */
 public class ErrorDialogHelper {
 
@@ -39,6 +42,49 @@
         }
     }
 
+    /** Closes a dialog when its activity is destroyed; stops listening once the dialog is gone. */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(this));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app. dismiss() does not run the cancel listener.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public void show(Activity activity, StrafeError error, Runnable onRetry) {
         show(activity, error, onRetry, null);
     }
@@ -48,7 +94,7 @@
     }
 
     public void show(Activity activity, StrafeError error, Runnable onRetry, Runnable onDismiss) {
-        if (activity == null) {
+        if (!isLive(activity)) {
             return;
         }
         StrafeError shown = error != null ? error : StrafeError.UnknownError;
@@ -59,10 +105,11 @@
 
     /**
      * The positive action closes the dialog and runs; the negative one (if any) too. Cancelling
-     * the dialog runs onDismiss.
+     * the dialog runs onDismiss. If the activity is destroyed first, the dialog closes and
+     * nothing runs.
      */
     public void show(Activity activity, Content content, Action positive, Action negative, final Runnable onDismiss) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isLive(activity)) {
             return;
         }
         String message = content.details == null ? content.message
@@ -92,6 +139,11 @@
                 onDismiss.run();
             }
         });
-        builder.show();
+        new DialogCloser(activity, builder.show()).attach();
+    }
+
+    /** Recreation, as on rotation, destroys an activity without finishing it. */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
